Calling the API manager's accessor with a context that is not an activity, such as an application or service context, crashes with a ClassCastException once the manager exists. Such calls should return the existing manager and leave the current activity attached.

After the first call builds the manager, every later call whose context differs from the one stored in `context` goes into the else branch. That branch casts `ctx` to `Activity` unconditionally before calling `setActivity` and `setContext`. The accessor is used as a general entry point, though. `Constantes` calls it with a `ctx` when fetching ads, `ShareIntent` calls it with a `context` for notifications, and a fragment calls it with its context. Any of these can be an application or service context, and then the cast throws. For example, `getInstance(activityA)` followed by `getInstance(activityA.getApplicationContext())` builds the manager on the first call and throws ClassCastException on the second.

I could keep the cast and catch the exception, or call only `setContext` for non-activities. Catching a cast failure just hides the wrong branch. Handing an application context to `setContext` while the activity stays attached would leave the manager holding two unrelated contexts. The cleaner rule is that only an activity can take over the manager, so the branch also requires `ctx instanceof Activity`. Any other context simply gets the existing instance back.

The stored `context` needs the same care. If it were set to the application context, the next call from the activity already attached would look new and be attached again. That is harmless but pointless, and the comparison would stop meaning "the attached activity". So `context` is only updated when `ctx` is an activity. If the very first call comes with a non-activity context, `context` stays null. A later activity call then differs from it and gets attached, which is the same outcome as before. The class comment says a later call with another activity hands the manager on. I'm extending it to say that other contexts leave it in place.

With the new lines, `getInstance(activityA)` and then `getInstance(applicationContext)` returns the same manager with no exception, and activityA stays attached. A third call `getInstance(activityB)` still attaches activityB. A Robolectric test should build an activity, call the accessor, call it again with `activity.getApplication()`, and assert that the same instance comes back without throwing.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Builds the ApiManager on the first call, then checks the server off the UI thread and, when it
-	 * answers, loads the app's data from it. A later call with another activity hands it on.
+	 * answers, loads the app's data from it. A later call with another activity hands it on; a call
+	 * with any other context (application, service) just returns it and leaves the current activity.
 	 */
 	public static ApiManager getInstance(Context ctx) {
 		if (apiManager == null) {
@@ -51,11 +52,14 @@
 					api.initApp(datas);
 				}
 			}).start();
-		} else if (ctx != context) {
+		} else if (ctx != context && ctx instanceof Activity) {
+			// only an activity can take over; an application or service context leaves it in place
 			apiManager.setActivity((Activity) ctx);
 			apiManager.setContext(ctx);
 		}
-		context = ctx;
+		if (ctx instanceof Activity) {
+			context = ctx;
+		}
 		return apiManager;
 	}
 }
